The map operator treats every mapper failure as fatal for the whole stream. If the mapper throws for one item, or returns null, the upstream is disposed and the downstream gets onError. Callers who only want to drop the bad item, or to end the stream quietly at the first bad item, have to wrap every mapper in their own try/catch. We want the map operator to accept a choice of how such failures are handled: end with the error, skip the item, or complete normally. Fatal errors must still be rethrown in every mode, and existing code that builds the operator without a choice must behave exactly as it does now.

Today a mapper failure in `MapObserver.onNext` has exactly one outcome. Inside the try, the mapper is applied and the result is passed through `Objects.requireNonNull`. Any throwable that reaches the catch goes through `Exceptions.throwIfFatal`. After that the observer calls `upstream.dispose()` and then `onError(e)`. `onError` sets `done` and forwards the error downstream, so the stream is over. That is a sensible default, but it is the only behaviour on offer. A mapper that parses or converts input can easily fail on one malformed element in an otherwise good stream. The only way to tolerate that today is to wrap the mapper so it never throws, and then the wrapper needs some sentinel result. The null check rules out null as that sentinel.

I want the failure policy to be part of the operator, not something every caller has to rebuild. The choice belongs in the operator's constructor next to the mapper. The observer then carries it and consults it only in the catch block. This failure path is the only place where the behaviour differs. Everything else stays untouched: successful mapping, the `done` gate on later signals, routing late errors to `RxJavaPlugins.onError`, and disposal.

I am defining a small enum nested in `MapObservable` with three constants. ERROR keeps today's behaviour: dispose upstream, then signal the failure. SKIP drops the item whose mapping failed and returns without touching upstream, so the next item is mapped as usual. STOP disposes upstream just as ERROR does, then calls `onComplete()` instead of `onError(e)`, so the downstream sees a normal end. I considered a fourth mode that retries the mapper on the same value. A mapper that fails deterministically would make that loop forever inside `onNext`, and a bounded retry would need a count setting that nobody has asked for. So I am leaving retry out.

The library already has a failure-handling enum for parallel flows. I am not borrowing it. Its constants include a retry mode this operator would have to reject, and tying a plain `Observable` operator to the parallel package would read oddly. A nested enum of our own says exactly which modes this operator supports. Users have to name it when they pick a mode, which is why it is public and documented.

Compatibility matters here. Both `MapObservable` and `MapObserver` are public and have public two-argument constructors. The rest of the program probably builds them that way. I am keeping both constructors and making each delegate to a new three-argument constructor with ERROR. Anything built today keeps the current semantics exactly. The new constructors reject a null mode with `Objects.requireNonNull`, which the file already imports. A missing policy then fails at assembly or subscription time rather than with an odd switch failure on the first bad item. The `failureMode` fields are public finals, like `mapper`, for consistency with the rest of the class. `subscribeActual` now passes the operator's mode into each new `MapObserver`.

In the catch block, `Exceptions.throwIfFatal(e)` stays first and runs before the mode is consulted. Virtual machine errors and the like propagate in every mode, including SKIP. A SKIP mode that quietly swallowed an `OutOfMemoryError` would be far worse than the problem it solves. After that a switch chooses the outcome. The ERROR case is written as `default`, so it is the fallback. It keeps the existing dispose-then-`onError` order, and I am keeping the comment that explains that order. The old comment said every other failure ends the stream as an error. That is no longer true, so it now says the handling depends on the mode.

Definite assignment of `v` still works after the change. Every branch of the switch returns and there is a `default` label, so the catch block cannot complete normally. The compiler therefore accepts `downstream.onNext(v)` after the try statement, just as it does now with the single `return`.

Null results need a moment's thought. The existing comment notes that a null result takes the catch path, because `requireNonNull` throws a `NullPointerException` inside the try. That stays true. In SKIP mode, then, a mapper that returns null simply filters the item out. In STOP mode a null result ends the stream with onComplete. I think that consistency is right: null remains "a mapper failure", and the mode decides what a failure means.

Here is an example. Take a mapper that computes 10 / x over the items 1, 0 and 5, followed by an upstream completion. With the current lines, or with ERROR, the downstream receives onNext(10). Then the upstream is disposed and onError(ArithmeticException) arrives. If the source still pushes 5 or a completion after that, `done` drops them. With SKIP the downstream receives onNext(10), nothing for 0, then onNext(2), and then onComplete when upstream completes. That completion goes through the normal `onComplete` because `done` was never set. With STOP the downstream receives onNext(10) and then onComplete. The upstream has been disposed, and a late 5 would be dropped by the `done` check.

Then there are the edge cases. In STOP mode `onComplete()` runs inside `onNext`, and `onNext` returned early if `done` was already true, so the completion is forwarded exactly once. Later upstream errors in STOP mode go to `RxJavaPlugins.onError`, exactly like after a normal completion. I think that is correct, because the downstream has already terminated. In SKIP mode nothing is disposed and `done` is untouched, so the failure leaves no trace in the observer's state. The skipped error is not sent to the global handler either. That handler's default behaviour can crash the process, and the point of choosing SKIP is to make these failures non-events.

Documentation needs matching updates. The comment at the top of the file describes the operator's contract, so it gains a sentence saying that mapper failures follow the chosen mode and default to ending with the error. The class Javadoc gets a short paragraph pointing to the enum and saying the two-argument constructors end the stream with the error. Each enum constant gets a one-line description of what the downstream sees.

Tests should pin down each mode against the same source. ERROR and the two-argument constructor must produce identical signals: the mapped items before the failure, then onError with the mapper's exception, with the upstream Disposable reporting disposed. SKIP must keep the upstream undisposed after a failing item, forward later items, and still deliver the upstream's onComplete and onError. STOP must dispose upstream and deliver onComplete rather than onError. One more test should check that a null mapper result is skipped under SKIP, and that a fatal throwable escapes `onNext` in every mode. Finally, a null mode passed to either new constructor should throw straight away with the "failureMode is null" message.

@@ -2,8 +2,10 @@
  * RxJava map operator: each subscriber gets a MapObserver that sits between the source and the
  * downstream observer, applies the mapper to each item and forwards the result. The done flag
  * makes the first terminal event final, so later items are dropped and later errors go to the
- * global RxJava error handler. Disposing the MapObserver disposes the upstream subscription it was
- * handed in onSubscribe.
+ * global RxJava error handler. A mapper failure is handled according to the chosen FailureMode:
+ * by default it ends the stream with the error, but it can instead skip the item or complete the
+ * stream. Disposing the MapObserver disposes the upstream subscription it was handed in
+ * onSubscribe.
  */
 package unnamed;
 
@@ -17,22 +19,46 @@
 
 /**
  * Converts source emissions into another type with the help of a function.
+ * <p>
+ * How a failing or null-returning mapper is handled is set by {@link FailureMode}; the
+ * two-argument constructors use {@link FailureMode#ERROR} and end the stream with the error.
  *
  * @param <T> the input value type
  * @param <R> the output value type
  */
 public final class MapObservable<T, R> extends UpstreamOperator<T, R> {
 
+    /**
+     * Decides what happens when the mapper throws a non-fatal exception or returns null for an
+     * item.
+     */
+    public enum FailureMode {
+        /** Dispose the upstream and signal the failure to the downstream as onError. */
+        ERROR,
+        /** Drop the item that could not be mapped and keep receiving the following items. */
+        SKIP,
+        /** Dispose the upstream and end the downstream normally with onComplete. */
+        STOP
+    }
+
     public final Mapper<? super T, ? extends R> mapper;
 
+    public final FailureMode failureMode;
+
     public MapObservable(SourceEmitter<T> source, Mapper<? super T, ? extends R> mapper) {
+        this(source, mapper, FailureMode.ERROR);
+    }
+
+    public MapObservable(SourceEmitter<T> source, Mapper<? super T, ? extends R> mapper,
+            FailureMode failureMode) {
         super(source);
         this.mapper = mapper;
+        this.failureMode = Objects.requireNonNull(failureMode, "failureMode is null");
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> t) {
-        source.subscribe(new MapObserver<>(t, mapper));
+        source.subscribe(new MapObserver<>(t, mapper, failureMode));
     }
 
     public static final class MapObserver<T, R> implements Observer<T>, Disposable {
@@ -42,11 +68,19 @@
 
         public Disposable upstream;
 
+        public final FailureMode failureMode;
+
         private boolean done;
 
         public MapObserver(Observer<? super R> actual, Mapper<? super T, ? extends R> mapper) {
+            this(actual, mapper, FailureMode.ERROR);
+        }
+
+        public MapObserver(Observer<? super R> actual, Mapper<? super T, ? extends R> mapper,
+                FailureMode failureMode) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.failureMode = Objects.requireNonNull(failureMode, "failureMode is null");
         }
 
         @Override
@@ -75,14 +109,27 @@
                 // A null result is treated as a mapper failure and takes the catch path.
                 Objects.requireNonNull(v, "The mapper returned a null item");
             } catch (Throwable e) {
-                // Fatal errors are rethrown at once; every other failure ends the stream as an
-                // error.
+                // Fatal errors are rethrown at once in every mode; what happens to any other
+                // failure depends on failureMode.
                 Exceptions.throwIfFatal(e);
-                // Upstream is disposed before the error is signalled, so the source stops emitting
-                // into a terminated observer.
-                upstream.dispose();
-                onError(e);
-                return;
+                switch (failureMode) {
+                    case SKIP:
+                        // The item is dropped and the upstream stays connected, so the following
+                        // items are still mapped and forwarded.
+                        return;
+                    case STOP:
+                        // Upstream is disposed first, as for ERROR, and the stream then ends
+                        // normally instead of with the failure.
+                        upstream.dispose();
+                        onComplete();
+                        return;
+                    default:
+                        // Upstream is disposed before the error is signalled, so the source stops
+                        // emitting into a terminated observer.
+                        upstream.dispose();
+                        onError(e);
+                        return;
+                }
             }
 
             downstream.onNext(v);
